In class mode the relation dialog saves whatever is in the form. An empty source or target multiplicity is stored as an empty string. Leaving Quelle or Ziel on the blank entry reaches the save code and fails there or passes a missing class on. OK should refuse incomplete input up front, say what is missing, point at it, and keep the dialog open without changing the relation.

In the class branch, the OK listener goes straight into the try block. When the ends are unchanged, it writes sourceMultiplicity.getText() and targetMultiplicity.getText() into the relation, even if they are empty. When an end moved, it looks up the classes by the selected names and builds a new relation. Every combo box starts with an empty entry, so the user can pick "" for an end. The file already has a fieldsEmpty helper for exactly this test, but nothing calls it.

Two examples. Source multiplicity "" with target "1..*" and unchanged ends: alterSourceMultiplicity("") runs, the diagram repaints and the dialog disposes, so an empty multiplicity is saved. Source box set to "": the ends no longer match the remembered names. getClass("") probably returns null, so the user gets the generic "Es wurde keine Quelle übergeben." error. Target set to "": the result of getClass("") goes unchecked into createRelation, probably as null.

I'll add a private check that the class branch runs before its try block. It uses fieldsEmpty first. If a multiplicity is empty, it shows a warning, moves focus to the first empty field and returns false. Then it checks both ends against the empty entry in the same way and focuses the blank box. The listener returns on false, so nothing is touched and the dialog stays open. This matches how the listener already handles errors by staying open.

With the check in place, the first example shows "Bitte beide Multiplizitäten angeben." and focuses the source field. The second shows "Bitte Quell- und Zielklasse auswählen." instead of the DefinitionException text, and no save is attempted. Besides that changed message, the user also sees a different title and icon, and the focus moves to the blank box.

I could instead keep OK disabled through document and item listeners. That needs listeners on four components and would interfere with ComboBoxItemListener, which already reacts to the same boxes. A single check at the moment of saving is smaller and gives the user a reason. Table mode is left alone: its multiplicities are read-only and filled from the constraint, and its branches already throw for a missing table. In a composition the target field is fixed to "1" and disabled, so it can never be empty there. The associative class may still be blank, since that legitimately means none.

A test should cover these cases:
- an empty source multiplicity leaves the relation's stored multiplicity unchanged and the dialog displayable;
- a blank Ziel never reaches createRelation;
- a complete form still saves and disposes as today.

@@ -349,6 +349,30 @@
 		else
 			return false;
 
+	}
+
+	/**
+	 * Checks the class-mode input before anything is saved: both multiplicities must be filled in
+	 * and both ends chosen. On the first problem found a message is shown, the offending field
+	 * gets the focus and false is returned.
+	 */
+	private boolean classInputComplete() {
+		if (fieldsEmpty()) {
+			JTextField emptyField = sourceMultiplicity.getText().isEmpty() ? sourceMultiplicity
+					: targetMultiplicity;
+			JOptionPane.showMessageDialog(this, "Bitte beide Multiplizitäten angeben.",
+					"Unvollständige Eingabe", JOptionPane.WARNING_MESSAGE);
+			emptyField.requestFocusInWindow();
+			return false;
+		}
+		if (source.getSelectedItem().equals("") || target.getSelectedItem().equals("")) {
+			JComboBox<String> emptyBox = source.getSelectedItem().equals("") ? source : target;
+			JOptionPane.showMessageDialog(this, "Bitte Quell- und Zielklasse auswählen.",
+					"Unvollständige Eingabe", JOptionPane.WARNING_MESSAGE);
+			emptyBox.requestFocusInWindow();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -640,6 +664,12 @@
 				 */
 				else if (!table) {
 
+					// Incomplete input is refused before anything is changed; the dialog stays
+					// open.
+					if (!classInputComplete()) {
+						return;
+					}
+
 					try {
 						ClassRelation classRelation = classEdgeCell.getClassRelation();
 
